A supports option row accepts any numbers for its price, shell diameter and support geometry. Nothing in the row can say whether those numbers describe a support that could actually exist. A negative height, a shell diameter of zero, or bolt holes spaced wider than the support is long all pass through unnoticed. The product details template then prints such values as real dimensions.

The row should be able to report, in plain text, every inconsistency in its own values. It should also report how much material is left between the bolt holes and the ends of the support. Checking these rules belongs with the row itself, so a data import or an editing screen can flag bad rows before they reach a document.

The class is a plain value holder. It stores a code, a shell diameter, a price and five measurements: height, width, length, bolt-hole distance and bolt-hole diameter. Every field has a getter and a setter. The setters assign without looking at the value. The only behaviour beyond that is `getPrimaryKey`, which pairs the code with the boxed shell diameter.

Nothing in the row relates the measurements to each other, although they clearly describe one physical part. The product details template reads height, width, length, bolt-hole distance and bolt-hole diameter straight from the row. It converts each through `CSize` into the active measure system and prints the result, so whatever is stored is what the reader of the document sees.

The gap, then, is that the row cannot tell whether it is sane. Typical mistakes give no signal anywhere: a sign error, a diameter left at zero, or a bolt spacing typed larger than the support length.

I want the row to describe its own problems, in a fixed order and as readable text. I also want it to expose the one derived quantity that makes the bolt-hole rule concrete: the edge distance, meaning how much material remains between each hole and the nearest end of the support.

One option is to make the setters reject bad values. That would change what current callers get, since a setter that simply stores today would then throw. It would also break the normal way rows are filled, one field at a time. A bolt-hole distance set before the length would look wrong for a moment even though the finished row is fine.

The checks therefore have to look at the whole row after it is filled. So the new behaviour is a query, `getInconsistencies`, returning a `List` of messages, plus a convenience `isConsistent` that is true when that list is empty. The setters, the getters and the primary key stay exactly as they are. Every existing caller gets the same values it gets today.

For the edge distance I assume the bolt-hole distance is centre to centre and the two holes sit symmetrically about the middle of the length. Then each hole centre lies half the distance from the middle, and its outer edge lies a further half diameter out. The end of the support lies half the length from the middle. The clearance is therefore (length − distance − diameter) / 2. I state that assumption in the method's javadoc, because a reader needs to know what the number means. A negative result means the holes do not fit.

Take length 400, bolt-hole distance 300 and bolt-hole diameter 20. The edge distance is (400 − 300 − 20) / 2 = 40, and no problem is reported. Change the distance to 390 and it becomes (400 − 390 − 20) / 2 = −5. The row then carries a message naming the length, the spacing and the diameter. Under the present code both rows look identical in kind: two sets of numbers with nothing to tell them apart.

The rules themselves are few and tied to what each field is:
- The code must not be null or blank, because it is half of the primary key.
- The shell diameter must be strictly positive, for the same reason and because a zero diameter is meaningless.
- Price and all five measurements must not be negative.
- When the bolt-hole diameter is greater than zero, it must be smaller than the width. A hole as wide as the support leaves nothing to bolt through.
- The edge distance must not be negative.

Not every row carries geometry. Some rows probably only carry a price. A row whose five measurements are all zero therefore skips the two fit rules. Otherwise an empty row would be reported for a zero-width support, which is noise. I express that as `hasDimensions`, which is true when any of the five measurements is non-zero.

Including the bolt-hole fields in `hasDimensions` matters. A row with bolt holes filled in but length zero still gets checked, and its negative edge distance is reported. Guarding the width rule with a positive bolt-hole diameter keeps a row with only a height from being flagged for having no width.

NaN needs care. A plain `value < 0` test lets NaN through, because every comparison with NaN is false. So the shell diameter test is written as not greater than zero, and the non-negative helper tests for not greater than or equal to zero. Both forms report NaN as a problem.

For the edge rule, a NaN length makes the edge distance NaN, and `< 0` would miss it. In that case the length itself is already reported by the non-negative check, so the row is still flagged.

The messages embed the offending values with plain string concatenation, as the rest of the program would most likely do with a double. The list is raw, in keeping with the `new Double` boxing style the file already uses. Building the list needs `java.util.List` and `java.util.ArrayList`, which come in as new imports. The getter javadocs for the checked fields get a short note pointing to the check, so a reader of a single getter learns that its value has a rule attached. The class comment also gains a sentence about the checks.

A test should cover the following:
- A fully valid row gives an empty list and `isConsistent` returns true.
- The 400/300/20 example gives an edge distance of exactly 40; the 400/390/20 example gives −5 and exactly one message.
- A row with only code, shell diameter and price yields no messages even though all measurements are zero.
- A blank code and a zero shell diameter each yield their own message, listed first and in that order.
- A NaN height is reported.
- A bolt-hole diameter equal to the width is reported, since the rule is strict.

@@ -1,10 +1,17 @@
 package com.cytenor.helpman.data.persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytenor.helpman.application.common.CPair;
 
 /**
  * A supports option row, keyed by code plus shell diameter; each code can carry one price per
  * shell diameter.
+ * <p>
+ * The row does not reject values as they are set; once it is filled,
+ * {@link #getInconsistencies()} describes every value or combination of values that cannot
+ * belong to a real support.
  */
 public class COptionSupportsInfo implements IPersistentObject, IOptionInfo {
 	protected String m_strCode;
@@ -27,7 +34,7 @@
 	}
 
 	/**
-	 * @return Returns the price.
+	 * @return Returns the price; reported by {@link #getInconsistencies()} when negative.
 	 */
 	public double getPrice() {
 		return m_nPrice;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * @return Returns the boltholesDimeter.
+	 * @return Returns the boltholesDimeter; reported by {@link #getInconsistencies()} when
+	 *         negative or, if greater than zero, not smaller than the width.
 	 */
 	public double getBoltholesDimeter() {
 		return m_nBoltholesDimeter;
@@ -89,13 +97,26 @@
 	}
 
 	/**
-	 * @return Returns the boltholesDistance.
+	 * @return Returns the boltholesDistance; reported by {@link #getInconsistencies()} when
+	 *         negative or when the holes do not fit in the length.
 	 */
 	public double getBoltholesDistance() {
 		return m_nBoltholesDistance;
 	}
 
 	/**
+	 * Computes the material left between the outer edge of each bolt hole and the nearest end of
+	 * the support. The bolt holes distance is taken as centre to centre, with the two holes placed
+	 * symmetrically along the length.
+	 *
+	 * @return the edge distance, in the same units as the length; a negative value means the bolt
+	 *         holes do not fit in the length of the support
+	 */
+	public double getBoltholesEdgeDistance() {
+		return ( m_nLength - m_nBoltholesDistance - m_nBoltholesDimeter ) / 2;
+	}
+
+	/**
 	 * @param boltholesDistance
 	 *            The boltholesDistance to set.
 	 */
@@ -104,7 +125,7 @@
 	}
 
 	/**
-	 * @return Returns the height.
+	 * @return Returns the height; reported by {@link #getInconsistencies()} when negative.
 	 */
 	public double getHeight() {
 		return m_nHeight;
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * @return Returns the length.
+	 * @return Returns the length; reported by {@link #getInconsistencies()} when negative or too
+	 *         short for the bolt holes.
 	 */
 	public double getLength() {
 		return m_nLength;
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * @return Returns the width.
+	 * @return Returns the width; reported by {@link #getInconsistencies()} when negative or not
+	 *         wider than the bolt holes.
 	 */
 	public double getWidth() {
 		return m_nWidth;
@@ -147,4 +170,63 @@
 	public void setWidth( double width ) {
 		m_nWidth = width;
 	}
+
+	/**
+	 * @return <code>true</code> when any of the support measurements (height, width, length, bolt
+	 *         holes distance or diameter) is set to a non-zero value
+	 */
+	public boolean hasDimensions() {
+		return m_nHeight != 0 || m_nWidth != 0 || m_nLength != 0 || m_nBoltholesDistance != 0
+				|| m_nBoltholesDimeter != 0;
+	}
+
+	/**
+	 * Checks the row for values that cannot describe a real supports option. The fit of the bolt
+	 * holes is only checked when the row carries dimensions at all.
+	 *
+	 * @return descriptions of every problem found, in a fixed order; an empty list when the row is
+	 *         consistent
+	 */
+	public List getInconsistencies() {
+		List lstProblems = new ArrayList();
+		if ( m_strCode == null || m_strCode.trim().length() == 0 ) {
+			lstProblems.add( "Code is empty" );
+		}
+		if ( !( m_nShellDiam > 0 ) ) {
+			lstProblems.add( "Shell diameter " + m_nShellDiam + " is not positive" );
+		}
+		checkNotNegative( lstProblems, "Price", m_nPrice );
+		checkNotNegative( lstProblems, "Height", m_nHeight );
+		checkNotNegative( lstProblems, "Width", m_nWidth );
+		checkNotNegative( lstProblems, "Length", m_nLength );
+		checkNotNegative( lstProblems, "Bolt holes distance", m_nBoltholesDistance );
+		checkNotNegative( lstProblems, "Bolt holes diameter", m_nBoltholesDimeter );
+		if ( hasDimensions() ) {
+			if ( m_nBoltholesDimeter > 0 && m_nBoltholesDimeter >= m_nWidth ) {
+				lstProblems.add( "Bolt holes diameter " + m_nBoltholesDimeter
+						+ " is not smaller than width " + m_nWidth );
+			}
+			if ( getBoltholesEdgeDistance() < 0 ) {
+				lstProblems.add( "Bolt holes distance " + m_nBoltholesDistance + " and diameter "
+						+ m_nBoltholesDimeter + " do not fit in length " + m_nLength );
+			}
+		}
+		return lstProblems;
+	}
+
+	/**
+	 * @return <code>true</code> when {@link #getInconsistencies()} finds no problem
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a problem to the list when the value is negative or not a number.
+	 */
+	private void checkNotNegative( List lstProblems, String strName, double nValue ) {
+		if ( !( nValue >= 0 ) ) {
+			lstProblems.add( strName + " " + nValue + " is negative" );
+		}
+	}
 }
